Leaving edit mode on this screen is inconsistent. Cancel and save only partly clear the form. After saving an edit, nopol stays locked and the button still says UBAH. Deleting a record, or bulk-deleting while a record is open, leaves that record selected, so a later submit can write a deleted record back. The "Jumlah Data" count is read once when the screen is created and then goes stale after deletes, edits or a return from the import screens. Every way out of editing should give a fully reset form, and the count should follow the data.

This screen decides whether it is adding or editing from a single field, `selectedVehicle`. A row tap sets it and puts the form into edit mode. The tests for this screen expect `etNopol` to be disabled and `tvTambahkan` to read "UBAH" right after a tap. Leaving edit mode is handled in four places: the cancel listener, `submitForm`, `deleteVehicle`, and the Runnable that `confirmDelete` posts after a bulk delete. Each of them does something a little different, and none of them undoes everything the tap set up.

Cancel clears six fields by hand, hides the form and nulls `selectedVehicle`. Its own comment admits that `etNoka`, `etNosin`, `etAtasNama`, `etNote` and `etSaldo` keep their text. `submitForm` calls `clearFormFields`, which clears the same six fields. It then hides the form and nulls the selection. Neither path re-enables `etNopol` or puts the label back. Take a user who taps the record B1234XY, types 2500000 into saldo and presses UBAH. After a successful save the form is closed, but it still holds "2500000" in `etSaldo` and the old note in `etNote`, with nopol disabled and the label still "UBAH". Whatever opens the form next starts from that leftover state.

The delete paths are worse, because they keep the selection. `deleteVehicle` hides the form, but its comment says `selectedVehicle` is left as it was. The bulk-delete Runnable only hides the progress overlay and reloads the list. It does not touch the form, even if the form is open on a record that the delete just removed. If the user then presses UBAH, `submitForm` sees a non-null `selectedVehicle`, and the save hands that stale object back to the database. That brings a deleted record back to life. This is the part that most needs fixing: leaving edit mode must always drop the selection.

The count has a separate but related problem. `loadImportCount` is called at the end of `onCreate`, and the comment there says it is never refreshed. So deleting one record, bulk-deleting, or coming back from `ImportDataActivity` or `ManageImportDataActivity` leaves "Jumlah Data: 3" on screen whatever the table now holds. `onResume` already reloads the rows on every return for exactly that reason, so the count should be reloaded there as well.

I want one method that means "leave edit mode", and I want every exit path to call it. The alternative the code suggests is to patch each site on its own, adding the missing `setText(null)` calls to cancel, a `selectedVehicle = null` to `deleteVehicle`, and so on. That is how the drift started: four copies of nearly the same cleanup that each forgot something different. A single `exitEditMode` nulls `selectedVehicle`, empties the form, re-enables `etNopol`, sets the label back to "TAMBAHKAN" and hides `relNewDataForm`. Once every exit goes through it, they cannot diverge again.

I considered routing the exits through `fillForm(null)`, since its null branch already re-enables nopol and sets "TAMBAHKAN". It also makes the form visible, though, which is the opposite of what every exit wants. Hiding the form right after showing it would be confusing. The new method sets those two properties directly instead.

`clearFormFields` is public and its name has to stay. Its job is to empty the form, and today it does that only partly. I extend it to cover all eleven inputs: nopol, model, cabang, leasing, tahun, warna, noka, nosin, atas nama, saldo and note. `submitForm` is its only caller in this class, and `submitForm` now reaches it through `exitEditMode`, so no caller here wants a partial clear. Clearing `etNote` does not touch `noteStore`. The stored note is only rewritten by the save, and the next row tap reads it back. Clearing `etSaldo` likewise only empties the input; the record's balance is unchanged.

Inside `exitEditMode` I null `selectedVehicle` before clearing the fields. The only text listener in this class is on `etFilter`, which is not one of the cleared fields, so the order has no visible effect. Dropping the selection first still reads better: the form is no longer tied to any record while it is being emptied.

`submitForm` keeps its own behaviour apart from the reset. It still makes `imageButtonSearch`, `btnImport` and `linTambahImport` visible and reloads with `loadVehicles(null)`. I leave those visibility calls there rather than moving them into the shared method, so cancel and delete do not gain effects they never had. After a save I also reload the count, because the save writes to the imported table through `insertImported`. Whether that insert can change the total depends on that method, which I have not checked, and a recount is cheap.

`deleteVehicle` replaces its bare `relNewDataForm.setVisibility(View.GONE)` with `exitEditMode()`. It keeps reloading with the current filter and then reloads the count. Its comment changes to say why the selection must not survive a delete. The bulk-delete Runnable gets the same pair of calls, `exitEditMode()` and `loadImportCount()`, after hiding the overlay and before or around the existing `loadVehicles(null)`. That Runnable already runs on the UI thread, so touching the form there is safe. The count reload starts its own worker thread. It begins only after the delete has finished, so it cannot count rows that are about to disappear.

For the count, the call at the end of `onCreate` goes away and `onResume` gains one after `loadVehicles`. `onResume` always follows `onCreate`, so the first count still appears on first launch. A second call would only start a duplicate thread. The test that waits for "Jumlah Data: 3" through `TestBackend.idleUntil` still gets there, because the value is now set from the resume path. Both comments are rewritten: the one in `onCreate` that says the count is never refreshed would now be false, and the one in `onResume` now mentions the count.

Here are the effects a caller would notice. After a save or cancel, `tvTambahkan` reads "TAMBAHKAN" and `etNopol` is enabled. The noka, nosin, atas nama, saldo and note inputs are empty after save, cancel and delete. After any delete, `selectedVehicle` is null, so pressing the button no longer writes back the removed record. `tvImportDataCount` follows single deletes, bulk deletes, saves and returns to the screen. The row-tap behaviour is untouched, so the existing tap assertions on "UBAH" and the disabled nopol still hold.

For the second example, take a list with three imported rows and the form open on one of them. The user runs "IMPORT" from the bulk-delete bar. Today the overlay disappears and the list empties, but `selectedVehicle` still references the old object and the count still shows 3. With the change, the form is closed and emptied, the selection is null, and the count is read again from `countImported`.

A test should tap a row, type into `etSaldo` and `etNote`, press `tvTambahkan`, and then assert that both fields are empty, `etNopol` is enabled and the label is "TAMBAHKAN". A second test should open a row, press `tvHapusVehicle`, and assert that `selectedVehicle` is null and that the count text drops by one once idle. A third should open a row, confirm a bulk delete, wait for `relProgressHapus` to be gone, and then check that the form is hidden and the selection cleared.

@@ -228,19 +228,12 @@
             }
         });
 
-        // Cancel hides the form and leaves edit mode. It empties six fields, while etNoka,
-        // etNosin, etAtasNama, etNote and etSaldo keep their text until fillForm runs again.
+        // Cancel hides the form and leaves edit mode through the same reset as save and delete,
+        // so every field is emptied and etNopol is editable again.
         tvBatal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                relNewDataForm.setVisibility(View.GONE);
-                etNopol.setText(null);
-                etModelKendaraan.setText(null);
-                etLeasing.setText(null);
-                etTahun.setText(null);
-                etWarna.setText(null);
-                etCabang.setText(null);
-                selectedVehicle = null;
+                exitEditMode();
             }
         });
 
@@ -265,8 +258,8 @@
                 startActivity(intent);
             }
         });
-        // The count is loaded once per onCreate and is not refreshed after deletes in this class.
-        loadImportCount();
+        // The count is loaded in onResume, which runs after onCreate, and again after every
+        // save or delete in this class.
     }
 
     @OnClick(R.id.btnImport)
@@ -279,11 +272,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads on every return to the screen, so changes made in ImportDataActivity or
-        // ManageImportDataActivity appear. The current filter text is kept.
+        // Reloads the rows and the count on every return to the screen, so changes made in
+        // ImportDataActivity or ManageImportDataActivity appear. The current filter text is kept.
+        // onResume runs after onCreate, so this also gives the first count.
         loadVehicles(etFilter.getText().toString());
-    }
-
+        loadImportCount();
+    }
+
+    /**
+     * Empties every input of the form, including the debtor, saldo and note fields, so nothing
+     * from a previously edited record is left behind. Stored notes in noteStore are untouched.
+     */
     public final void clearFormFields() {
         etNopol.setText(null);
         etModelKendaraan.setText(null);
@@ -291,6 +290,24 @@
         etLeasing.setText(null);
         etTahun.setText(null);
         etWarna.setText(null);
+        etNoka.setText(null);
+        etNosin.setText(null);
+        etAtasNama.setText(null);
+        etSaldo.setText(null);
+        etNote.setText(null);
+    }
+
+    /**
+     * Leaves edit mode after cancel, save or any delete. The selected record is forgotten, the
+     * form is emptied and hidden, and nopol and the button label go back to add mode, so a later
+     * submit can never write to a record that was edited or removed before.
+     */
+    public final void exitEditMode() {
+        selectedVehicle = null;
+        clearFormFields();
+        etNopol.setEnabled(true);
+        tvTambahkan.setText("TAMBAHKAN");
+        relNewDataForm.setVisibility(View.GONE);
     }
 
     /**
@@ -396,13 +413,12 @@
                 }
             }
 
-            clearFormFields();
-            relNewDataForm.setVisibility(View.GONE);
+            exitEditMode(); // discard editing instance and reset the form to add mode
             imageButtonSearch.setVisibility(View.VISIBLE);
             btnImport.setVisibility(View.VISIBLE);
             linTambahImport.setVisibility(View.VISIBLE);
-            selectedVehicle = null; // discard editing instance
             loadVehicles(null); // refresh the list
+            loadImportCount(); // the save wrote to the imported table
         }
     }
 
@@ -426,10 +442,11 @@
         // noteStore stays in place.
         VehicleDatabase2.getInstance(this).deleteImported(vehicle);
 
-        relNewDataForm.setVisibility(View.GONE);
-        // The reload keeps the current filter. selectedVehicle is left as it was and is replaced
-        // on the next row tap.
+        // The deleted record must not stay selected, or a later submit would write it back with
+        // insertImported. The reload keeps the current filter, and the count is read again.
+        exitEditMode();
         loadVehicles(etFilter.getText().toString());
+        loadImportCount();
     }
 
     public final void confirmDelete(final String type) {
@@ -457,13 +474,17 @@
                                 } else if (type.equals("IMPORT")) {
                                     deleteImportedVehicles();
                                 }
-                                // View updates must happen on the UI thread, so hiding the overlay
-                                // and reloading are posted here after the delete finishes.
+                                // View updates must happen on the UI thread, so hiding the overlay,
+                                // leaving edit mode and reloading the rows and the count are posted
+                                // here after the delete finishes. A record open in the form may
+                                // have been among the deleted ones.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         relProgressHapus.setVisibility(View.GONE);
+                                        exitEditMode();
                                         loadVehicles(null);
+                                        loadImportCount();
                                     }
                                 });
                             }
